The mask field of the view-tree family insert form only accepts hex written with a leading 0x or 0X. Typing the same octets without the prefix, such as ff:00, is rejected even though the meaning is clear. Bare colon-separated hex octets should be accepted and stored exactly as if the user had typed the 0x prefix. Anything else should still be refused with the current message.

In `insert()`, position 2 holds the mask. The text is trimmed, and a blank or missing mask becomes null. Otherwise the text must start with "0x" or "0X", and the trimmed string is wrapped in an `SnmpString` as it stands. Any other text throws an `SnmpException` built from the field label and " please use \"0xff:00...\" hex string format". So "0xff:00" goes through, but "ff:00" is rejected, even though it is the same octets without the prefix. Users who copy a mask out of a tool or a walk that prints bare hex octets have to retype it. The error text tells them what to do, but the form could do it for them.

The simplest fix that keeps the stored value unchanged is to normalise the text: when the input is clearly hex octets separated by colons, prefix it with "0x" and wrap that. The resulting `SnmpString` is exactly what the form builds today when the user types the prefix, so whatever later interprets the mask sees nothing new. I considered decoding the hex into real bytes, but that would change what the form sends for the already accepted "0x" form, and that is not what this asks for. I also don't want to prefix any text that merely isn't "0x…". That would turn typos like "fg" or a view name pasted into the wrong field into bogus masks instead of errors.

For the test, I'll use a small private static helper that splits the trimmed mask on ":" with a limit of -1, so empty groups survive. It accepts the text only if every group has one or two characters and each character has a `Character.digit(c, 16)` value of zero or more. This matches the "0xff:00..." shape the error text already advertises. "ff" alone counts as one octet. "ff::00", a trailing colon, "ff00" (one group of four digits) and "fg" are all rejected and still reach the existing throw. The message and the lack of a focus change stay as they are. Mixed case such as "Ff:0a" is accepted and kept as typed after the prefix.

For example, " ff:00 " today trims to "ff:00", fails the prefix test and throws the "please use" exception. With the change it becomes `new SnmpString("0xff:00")`, the same value the form builds today for "0xff:00". "0XFF" still takes the first branch unchanged. "zz:00" throws just as before. A blank mask still leaves position 2 null.

The comment above the mask branch currently says a non-empty mask must start with 0x or 0X. I will rewrite it to describe the added case. Nothing else in `insert()` changes. Index encoding only looks at index columns, and the mask is not one, as far as I can tell from the column layout constants. Tests should pin the accepted shapes ("ff", "ff:00", "a:b"), the rejected ones (empty group, three-digit group, non-hex character), and check that the prefixed form is unchanged.

@@ -109,8 +109,9 @@
 					} else if (i == 2) {
 						String maskText = getComponentText(i);
 
-						// A missing or blank mask is left null. A non-empty mask must start with
-						// 0x or 0X, and its trimmed text is wrapped as an SnmpString as it stands.
+						// A missing or blank mask is left null. A mask starting with 0x or 0X is
+						// wrapped as an SnmpString as it stands; bare colon-separated hex octets
+						// such as ff:00 are given the 0x prefix first. Anything else is refused.
 						if (maskText == null) {
 							asnvar[2] = null;
 						} else {
@@ -120,6 +121,8 @@
 							} else {
 								if (mask.startsWith("0x") || mask.startsWith("0X")) {
 									asnvar[2] = new SnmpString(mask);
+								} else if (isBareHexMask(mask)) {
+									asnvar[2] = new SnmpString("0x" + mask);
 								} else {
 									// Unlike the blank checks, this error does not move focus to
 									// the mask field.
@@ -202,6 +205,26 @@
 		}
 		_table.insert2(buildInsertPDU(index, asnvar), index);
 	}
+    /**
+	 * Tells whether a mask is written as colon-separated hex octets without
+	 * the 0x prefix, such as "ff:00". Each octet holds one or two hex digits.
+	 */
+    private static boolean isBareHexMask(String mask)
+	{
+		String octets[] = mask.split(":", -1);
+		for (int i = 0; i < octets.length; i++) {
+			if (octets[i].length() < 1 || octets[i].length() > 2) {
+				return false;
+			}
+			for (int j = 0; j < octets[i].length(); j++) {
+				if (Character.digit(octets[i].charAt(j), 16) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
         protected EditTable _table;
 
 }
